The PrincipalEntries serializer accepts only a live PrincipalEntries object. A caller that already holds its principals as a Principal[] or as a Collection must wrap them in a PrincipalEntries first, even though the serializer turns everything into a Principal array anyway. When it gets anything else, or an entry that is not a Principal, the only report is a bare ClassCastException.

The serializer should also accept principal arrays and collections and write them as the same PrincipalEntries structure. Failures should say which type or which entry position was the problem.

Today serialize starts by casting data to PrincipalEntries. It drains that iterator into an ArrayList, casting every element to Principal, and copies the list into an exactly sized Principal array. After that it writes a structure named after the current schema member and typed with structType. It enters the member, steps to the child member and passes the array to SerializationHelper. The first part, building the array, is the only part that cares what kind of object came in. Everything after it works only on the Principal[].

That split points to the gap. The wire form is a structure wrapping a Principal array, so a Principal[] or a Collection of principals holds exactly what is needed. Yet the first cast rejects them. The rejection is also unclear. The comment admits that any other type throws ClassCastException, which is logged as "Error while serializing PrincipalEntries:" and wrapped in a MessageCreatingException. The same happens when one entry of a real PrincipalEntries is not a Principal. The cause then says only that some class could not be cast, and nothing tells the caller which entry was wrong.

I want one place that turns any supported input into a Principal[]. I will write it as a private static helper, toPrincipalArray, and serialize will call it where the draining code is now. The structure start, the enter/nextMember/leave sequence, the call to SerializationHelper and writeStructureEnd stay as they are. So the element name, the structType QName, the null attribute list and the null array position passed to the helper are all the same for every input form. Nothing on the wire or in the schema changes. Only the set of accepted Java values grows.

The helper checks types in a deliberate order. A Principal[] is returned as it is, because the serializer only reads the array and never changes it. PrincipalEntries is checked next and drained exactly as before, so a class that implements PrincipalEntries and also some collection type still follows today's path. That includes the side effect that hasNext() on the same object reports no more entries afterwards. Any other Object[] is copied with a check on each element, which covers the result of Collection.toArray() and similar loosely typed arrays. A Collection is walked with its own iterator in its own order. Anything else, null included, raises an IllegalArgumentException that names the runtime class, or the word null.

Each element goes through a small addEntry helper. It rejects a non-null element that is not a Principal, with a message that gives the zero-based position and the element's class. A null element is still accepted. Today a PrincipalEntries whose next() returns null yields a null slot in the array, because the cast of null succeeds, and I do not want to tighten that in passing. A Principal[] can hold nulls too, so the rule is the same for all inputs.

I considered making serialize itself a chain of instanceof branches. Then the drain-and-copy code would be written three times inside the try block, and the "Sizing the array exactly" trick would be repeated with it. One helper that returns the array keeps serialize short and keeps that comment next to the single toArray call it describes.

I also considered handling a general Iterator. PrincipalEntries already covers the iterator-like case this serializer was written for. A raw Iterator would bring the same draining side effect to callers who may not expect it, so I leave it out. Arrays and collections can be read without being consumed.

Here is a concrete example. With a PrincipalEntries that yields two principals, the old and new code both build a Principal[] of length 2 and write one PrincipalEntries structure around it. The source is drained either way. Next, take a Principal[] of length 2. Today the cast throws ClassCastException, the error is logged and a MessageCreatingException comes out. With the change, the same structure is written with the same two principals as for the PrincipalEntries case. Last, take a List whose element at index 1 is a String. It now fails with a MessageCreatingException whose cause is an IllegalArgumentException reading "Entry 1 is not a Principal: java.lang.String".

Callers would notice one thing. For inputs that fail both today and after the change, the cause inside the MessageCreatingException changes from ClassCastException, or NullPointerException for a null data value, to IllegalArgumentException. The outer exception type stays the same, and so does the logged prefix "Error while serializing PrincipalEntries:". Valid PrincipalEntries inputs behave exactly as before. The existing test, which passes a PrincipalEntries to serialize and to grabReferences, should see no difference.

grabReferences needs no change. It registers data as a single unit under the current member's type and never looks inside, so it does not matter whether data is an array or a collection. The reference registered for an array is the array object itself, which is also what serialize will then be handed.

Several comments go stale and must be fixed. The file header says serialize first drains the iterator. The class Javadoc says the class serializes PrincipalEntries implementations only. The ClassCastException comment before the cast describes behaviour that no longer exists. The catch comment mentions "the casts". The serialize Javadoc should list the accepted forms. I also need imports for java.util.Collection and java.util.Iterator. ArrayList is still used inside the helper, and the code stays with raw types to match the rest of the file.

A test should pin several cases. A Principal[] and a List holding the same principals must produce the same token sequence as an equivalent PrincipalEntries. An empty array must give an empty structure. A collection with a non-Principal at a known index must fail with a MessageCreatingException whose cause message names that index. An unsupported type such as a String must fail with a cause that names java.lang.String. For PrincipalEntries, the test should also confirm that the source is still drained afterwards, since that behaviour is kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Writes a PrincipalEntries as a SOAP structure that wraps a Principal array. serialize first
- * drains the iterator into an array. It then opens a structure named after the current schema
+ * turns its data into an array: a PrincipalEntries is drained, and a Principal array, any other
+ * object array or a Collection is read in its own order. Elements that are not Principals are
+ * rejected with their position. It then opens a structure named after the current schema
  * member and typed with the PrincipalEntries QName. Next it enters that member, steps to its
  * single child member and hands the array to SerializationHelper before closing the structure.
  * grabReferences registers the whole value under the current member's type without walking its
@@ -13,6 +15,8 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -29,7 +33,8 @@
 import org.ixretia.security.policy.PrincipalEntries;
 
 /**
- * Serializer for PrincipalEntries implementations.
+ * Serializer for PrincipalEntries implementations. Principal arrays, other object arrays of
+ * principals and Collections of principals are written as the same PrincipalEntries structure.
  */
 public class PrincipalEntriesSerializer implements Serializer {
 
@@ -49,26 +54,16 @@
 
     /**
      * Serializes data to the tokenWriter. This is a responsibility of this mechanism.
+     * The data may be a PrincipalEntries, a Principal[], an Object[] of principals or a
+     * Collection of principals; null entries are written as they are.
      *
      */
     public void serialize(EncodingTokenWriter dataWriter, Object data, int[] arrayPos, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
 
         try {
-            // Throws ClassCastException for any other type, and that is wrapped as a
-            // MessageCreatingException below.
-            PrincipalEntries pEntries = (PrincipalEntries) data;
-            ArrayList arrayList = new ArrayList();
-            // Consumes the iterator that was passed in, so calling hasNext() afterwards on the
-            // same object reports no more entries. An empty source yields an array of length zero.
-            while (pEntries.hasNext()) {
-                Principal princ = (Principal) pEntries.next();
-                arrayList.add(princ);
-            }
-
-            // Sizing the array exactly lets toArray fill this instance rather than allocate a new
-            // one.
-            Principal[] entryArray = new Principal[arrayList.size()];
-            arrayList.toArray(entryArray);
+            // Any unsupported type or non-Principal entry throws IllegalArgumentException, and
+            // that is wrapped as a MessageCreatingException below.
+            Principal[] entryArray = toPrincipalArray(data);
 
             // serialize only values
             Member member = (Member) ((SchemaContext) context).getCurrentMember();
@@ -89,7 +84,7 @@
             dataWriter.writeStructureEnd();
 
         } catch(Exception e) {
-            // Covers the casts, the iteration and the writer calls.
+            // Covers the conversion of the data, the schema context casts and the writer calls.
             cat.error("Error while serializing PrincipalEntries:", e);
             throw new MessageCreatingException(e);
         }
@@ -107,5 +102,59 @@
     }
 
 
+    /**
+     * Converts the supported data forms into the Principal array written as the structure
+     * content. A PrincipalEntries is drained, so calling hasNext() afterwards on the same object
+     * reports no more entries. A Principal[] is used as it is; any other Object[] and any
+     * Collection are copied in their own order. An empty source yields an array of length zero.
+     */
+    private static Principal[] toPrincipalArray(Object data) {
+        if (data instanceof Principal[]) {
+            return (Principal[]) data;
+        }
+
+        ArrayList arrayList = new ArrayList();
+        if (data instanceof PrincipalEntries) {
+            PrincipalEntries pEntries = (PrincipalEntries) data;
+            int index = 0;
+            while (pEntries.hasNext()) {
+                addEntry(arrayList, pEntries.next(), index++);
+            }
+        } else if (data instanceof Object[]) {
+            Object[] source = (Object[]) data;
+            for (int i = 0; i < source.length; i++) {
+                addEntry(arrayList, source[i], i);
+            }
+        } else if (data instanceof Collection) {
+            Iterator it = ((Collection) data).iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                addEntry(arrayList, it.next(), index++);
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot serialize "
+                + (data == null ? "null" : data.getClass().getName())
+                + " as PrincipalEntries");
+        }
+
+        // Sizing the array exactly lets toArray fill this instance rather than allocate a new
+        // one.
+        Principal[] entryArray = new Principal[arrayList.size()];
+        arrayList.toArray(entryArray);
+        return entryArray;
+    }
+
+    /**
+     * Adds one entry, rejecting anything that is neither null nor a Principal. The index is the
+     * zero-based position of the entry in its source.
+     */
+    private static void addEntry(ArrayList list, Object entry, int index) {
+        if (entry != null && !(entry instanceof Principal)) {
+            throw new IllegalArgumentException("Entry " + index + " is not a Principal: "
+                + entry.getClass().getName());
+        }
+        list.add(entry);
+    }
+
     public void init(Configurable conf) {}
 }
